When the theme's typeface override is missing or fails on a compound button, nothing tells the developer. Without an override the requested typeface is simply dropped; when one fails, the cause vanishes. The requested typeface should still apply in both cases, and failures should be traceable.

In setTypeface, everything outside edit mode depends on fontHelper. If it is set, applyTypefaceOverride runs, and a RuntimeException leads to super.setTypeface(tf, style) with the exception discarded. If it is null, there is no branch at all, so the call returns without having done anything. The field's own comment admits this. A missing helper is therefore handled worse than a broken one, and neither leaves a trace. The class does ask LoggerFactory for a logger in a static block, but throws the result away.

I want the null case to end where the failing case already ends, in super.setTypeface with the same arguments. Take setTypeface(Typeface.SERIF, Typeface.BOLD) on a button with no helper: today neither the serif face nor the bold style reaches the superclass, and afterwards both do. With a helper that throws IllegalStateException, the superclass receives the same two values as today, but a warning now carries the button's class name, style 1 and the exception with its stack trace.

I considered letting the exception propagate, but a font that cannot be loaded should not bring down a screen, and the existing catch clearly intends a fallback. I don't warn when the helper is null: the field is never assigned here, so that is an ordinary configuration, and the platform constructor probably calls setTypeface before any subclass can assign it. A warning there would be noise. Keeping the logger in a static field also means it is ready if the method runs that early.

The visible consequence is that buttons without a helper may start showing a typeface or style their layout asked for and never got; that is the point, but it deserves a look on real screens. Edit mode keeps ignoring the call, and the comment on fontHelper has to describe the new behaviour. Tests should pin down three cases: a null helper applies the given typeface, a throwing helper applies it and logs the exception, and a working helper triggers no fallback.

@@ -9,6 +9,7 @@
 
 import app.theme.navigation.ThemeFonts;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -17,16 +18,15 @@
 public class SFRCompoundButton extends CompoundButton {
 
     /**
-     * Never assigned in this class, so setTypeface does nothing unless a subclass sets it.
+     * Never assigned in this class. Unless a subclass sets it, setTypeface applies the requested
+     * typeface without any theme override.
      */
     public ThemeFonts.ThemeTextStyle  fontHelper;
 
     public Drawable        buttonDrawable;
     public ColorStateList  tintList;
 
-    static {
-        LoggerFactory.getLogger(SFRCompoundButton.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(SFRCompoundButton.class);
 
     public void setColorFilter(ColorStateList tintList) {
         this.tintList = tintList;
@@ -75,8 +75,13 @@
                     fontHelper.applyTypefaceOverride(this, tf, style);
                 } catch (RuntimeException re) {
                     // En cas problème lors du chargement de la police, on applique la police par défaut
+                    LOGGER.warn("Typeface override failed for " + getClass().getName()
+                            + " (style " + style + "), applying the requested typeface without it", re);
                     super.setTypeface(tf, style);
                 }
+            } else {
+                // Sans fontHelper, on applique la police demandée telle quelle
+                super.setTypeface(tf, style);
             }
         }
     }
